A saved beam PDF holds only the result summary: the reinforcement areas, the shear Av/s values and the spacing limits. Nothing in it records which concrete strength, steel yield, section size, span, load, beta or bar diameter produced those figures, nor which strength-reduction factors were in effect. Someone reading the report later cannot check it or redo the calculation. The PDF should also list the inputs and factors that produced the displayed result. These must match that result even if the fields have been edited since the last calculation.

Today the calculate button reads ten EditText fields into the fields fc, fy, lx1, fl, cx, cy, bw, bd, beta and db. It runs the moment, steel-area and shear chain and writes a summary into tv_result, but only when maxM > MsB21. Creating a PDF then places the page-sized cover image, logo3, a Paragraph built from tv_result's text, and logo4 into the document. The only record of the calculation that reaches the file is that text. It contains areas in in2, Av/s in in2/in and S max computed from d. It never states what went in.

That is a real gap for a design report. A steel area of 1.15 in2 means nothing without the span, load and section behind it. The factors phiM1 and phiShear1 come from the "CFD" shared preferences, so they can differ from one device or session to the next. Without them in the document, two reports with the same geometry could show different numbers with no visible reason.

The obvious shortcut would be to read the EditTexts again when btnCreate is tapped and print them. That is wrong. The user can change a field after calculating and export without pressing calculate again. A tap that leaves a field blank does nothing, and a tap whose section fails the capacity check leaves tv_result unchanged too. In all those cases the fields no longer describe what tv_result shows. The inputs printed have to be captured at the same moment tv_result is written, and only then.

So I keep a String field next to pdf, holding the input summary of the result currently displayed. It is assigned directly after tv_result.setText inside the maxM > MsB21 branch and nowhere else. The text and the summary therefore always change together. When the capacity check fails, both keep their previous values and stay consistent with each other. The summary is not cleared at that point, because clearing it would make the still-displayed older result exportable without its inputs.

The summary itself comes from a small private method placed before createPDF. It reads the parsed fields, not the EditTexts. It uses its own DecimalFormat "0.###" rather than the "0.000" used for results. Inputs such as 60 or 0.85 should print as typed, not as 60.000 and 0.850. It lists f'c, fy, cx and cy, then bw, bd and the effective depth d. Span, load, beta and the bar diameter follow, and the two factors that actually feed the formulas, phiM1 and phiShear1, come last. phiTie1 and phiSpiral1 are loaded but never used in this calculation, so listing them would only mislead.

Units are a judgement call. I only attach a unit where the existing code already establishes it. The result text prints S max from d / 2.0 with "in", so bw, bd and d are inches. The comment on Ab says db is entered in millimetres. For fc, fy, span, load and the column sizes, the formulas imply a unit system but nothing in the file states it outright. I leave those bare rather than assert units a reader might act on.

In createPDF, the captured summary becomes its own Paragraph between logo3 and the result paragraph. The document then reads cover, logo, inputs, results, logo. The add is guarded by a null check. The btnCreate handler only tests that tv_result's text and the file name are non-empty. If the layout ever gives tv_result initial text, an export before any successful calculation is possible, and the PDF should then look exactly as it does today. When a summary exists, the result paragraph and everything around it stay unchanged.

Three comments become false and need mending. The file header says btnCreate takes whatever text tv_result holds, which is now only part of what is written. The field comment says tv_result alone carries the outcome to the PDF step. The comment above the doc.add calls gives the document order without the inputs. Each gets reworded to mention the captured inputs and where they land. The new field gets its own comment explaining when it is set.

As an example, take fc = 4, fy = 60, bw = 12, bd = 20, lx1 = 20, fl = 2, beta = 0.85, db = 16, with the default factors. Today maxM is about 303 and MsB21 about 88.9, so tv_result is written, and the PDF shows only the result block. With the change, the same tap also stores an inputs block with "f'c = 4", "fy = 60", "bw = 12 in    bd = 20 in    d = 18 in", "Span = 20", "Load = 2", "beta = 0.85" and "Bar dia = 16 mm". It ends with "phi (moment) = 0.9    phi (shear) = 0.85". The PDF shows that block above the unchanged result block.

Now keep the geometry and raise fl to 8. MsB21 becomes 8 × 400 / 9 ≈ 355.6, which exceeds maxM ≈ 303, so the branch is skipped. Today tv_result keeps the fl = 2 result, and a PDF exported now silently presents it. With the change, the stored summary also still says "Load = 2". The exported report now honestly describes the numbers it shows instead of leaving the reader to assume the current fields apply.

Nothing outside this activity is affected. Other screens only start it with an Intent on st_beam.class, and that does not change. No preference keys, file locations or file names change, and the snackbar and showPDF are untouched. The calculation chain and the result text format stay exactly as they are. The only observable difference is the extra block in the PDF.

A test should pin down several things. After a successful calculation, the exported paragraph order is inputs then results. The inputs block reflects the values at calculation time even if an EditText is changed before export. A calculation that fails the capacity check leaves both the result and the inputs block from the previous success. The formatting should print 0.85 as "0.85" and 60 as "60". Exporting before any successful calculation, if tv_result is non-empty, should produce the same document as today, without an inputs paragraph.

@@ -2,8 +2,10 @@
  * Computes reinforcement for a concrete beam from ten entered values and can save the shown result
  * as a PDF. A tap on b_go reads the inputs and the strength-reduction factors that onCreate loads
  * once. It runs a fixed chain of moment, steel-area and shear formulas stored in fields, then
- * writes a formatted summary into tv_result. A tap on btnCreate takes whatever text tv_result
- * holds. createPDF then either asks for storage permission, and onRequestPermissionsResult calls
+ * writes a formatted summary into tv_result, capturing at the same moment a list of the inputs and
+ * factors that summary came from. A tap on btnCreate takes whatever text tv_result holds, preceded
+ * in the PDF by those captured inputs. createPDF then either asks for storage permission, and
+ * onRequestPermissionsResult calls
  * it again once granted, or writes the file. The snackbar shown after saving offers showPDF to
  * open it.
  */
@@ -67,7 +69,8 @@
     EditText et_fc, et_fy, et_cx, et_cy, et_bw, et_bd, et_lxa, et_fl, et_beta, et_db;
     /**
      * Inputs and intermediates of one calculation; each complete tap on b_go overwrites the ones
-     * it computes, and tv_result alone carries the outcome to the PDF step.
+     * it computes. tv_result carries the outcome to the PDF step, together with resultInputs for
+     * the values it was computed from.
      */
     double cx, cy, bw, bd, fl, beta, lx1, lx2, fy, fc, rho, d, AsMax, aMax, maxM, AsMin, aMin, minM, MsA2, MsA3;
     double asA2, asA3, asAB2, asAB3, asB21, asB31, asB22, asB32, asBC2, asBC3, asC2, asC3;
@@ -88,6 +91,12 @@
      * after a write has been attempted.
      */
     File pdf;
+    /**
+     * The inputs and strength-reduction factors behind the text currently in tv_result. It is set
+     * only when tv_result is written, so the two always describe the same calculation; it stays
+     * null until the first result is shown.
+     */
+    String resultInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,9 @@
                                         "S min = 3 in  \n\n" +
                                         "S max (d/2)= " + df.format(d / 2.0) + "in   "
                         );
+                        // Captured together with the result text so a later export shows the
+                        // values this result came from, even if the fields are edited afterwards.
+                        resultInputs = describeInputs();
                     }
                 }
             }
@@ -275,6 +287,24 @@
                     createPDF();
             }
         });
+    }
+
+    /**
+     * Lists the parsed inputs and the strength-reduction factors used by the formulas, one group
+     * per line. Inputs are printed as entered, without trailing zeros.
+     */
+    private String describeInputs() {
+        DecimalFormat df = new DecimalFormat("0.###");
+        return "Design Inputs     \n\n" +
+                "f'c = " + df.format(fc) + "\n" +
+                "fy = " + df.format(fy) + "\n" +
+                "cx = " + df.format(cx) + "    cy = " + df.format(cy) + "\n" +
+                "bw = " + df.format(bw) + " in    bd = " + df.format(bd) + " in    d = " + df.format(d) + " in\n" +
+                "Span = " + df.format(lx1) + "\n" +
+                "Load = " + df.format(fl) + "\n" +
+                "beta = " + df.format(beta) + "\n" +
+                "Bar dia = " + df.format(db) + " mm\n" +
+                "phi (moment) = " + df.format(phiM1) + "    phi (shear) = " + df.format(phiShear1) + "\n";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -362,10 +392,13 @@
                 logo5.setAlignment(Image.MIDDLE);
 
 
-                // Document order is the page-sized image, then logo3, the result text, and logo4.
+                // Document order is the page-sized image, then logo3, the captured inputs when a
+                // result has been computed, the result text, and logo4.
                 doc.add(logo5);
 
                 doc.add(logo3);
+                if (resultInputs != null)
+                    doc.add(new Paragraph(resultInputs));
                 doc.add(new Paragraph(tv_result.getText().toString()));
                 doc.add(logo4);
 
